The wheel screen gives no way to change the weight of an option that is already in the list. Typing the same name with a new weight into the add form does nothing and says nothing, so the user has to delete the option and add it again, which also moves it to the end of the list. Let the user change an existing option's weight right in its row, with the same 1 to 1000 range, saved immediately and keeping the option's name and place. Weights must not change while the wheel is spinning, and backing out should leave the stored weight alone.

The weight is what this screen is about, yet it can only be set once, when an option is created. `addOption` parses the typed weight, then adds a `WheelOption` only when `options.none { it.name == name }` holds. For a name that is already in the list the condition is false, so nothing happens: the list stays as it is, the inputs keep their text, and no message explains why. Each option row shows its weight and probability, but the only control beside them is the delete button.

The workaround is to delete the row and enter the option again. It costs retyping the name, and because `options.add` appends, the option lands at the end of the list. Since the wheel lays out its sectors in list order, its sector probably moves as well. That is a lot of disturbance for changing one number.

The smallest change would be to let `addOption` overwrite the weight when the name already exists. I decide against it. Today a duplicate name is a harmless no-op, and someone who forgets that a name is present would silently replace its weight, with 10 if the weight field still holds its default. Loading the option into the add form is the other possibility, but then one form has two meanings, and it sits below the whole list, away from the row being changed. An editor that opens under the row keeps the add path exactly as it is.

So each row gets a pencil button next to the delete button, in the same `IconButton` style and also disabled while `spinning` is true. Pressing it opens a weight field under that row, filled with the current weight. Pressing it again closes the field without saving, which is the way to back out. Opening another row's editor moves the single editor there and drops the unsaved text, because there is only one `editing` value. Two open editors would need a draft per row, and I see no benefit that justifies it.

I identify the edited option by its index rather than its name. `addOption` refuses duplicate names, but the list is loaded from saved data, and I would rather not rely on names being unique there. The delete button already works by index too. The price is that the index has to follow the list when it changes, and three operations matter here. Adding appends, so existing indices stay valid. Resetting replaces the whole list, so the editor has to close. Deleting needs a little more care.

When a row is deleted, an open editor can be in one of three positions. If it belongs to the deleted row, it closes. If it belongs to a later row, its index goes down by one so that it stays with the same option. If it belongs to an earlier row, nothing changes. With options A, B and C and the editor open on C, `editing` is 2. Deleting A leaves B and C, and `editing` becomes 1, which is still C. Without that step the index would point past the end of a list of two, and saving would fail on `options[at]`.

Saving builds a new `WheelOption` from the stored name and the parsed weight and assigns it to `options[at]`. Replacing the element matters: `options` is a snapshot list, so assigning an element is a change that Compose observes, whereas altering a field inside an element would not be. It also leaves the position untouched. `saveOptions` follows at once, just as it does after adding, deleting and resetting, and the entry it receives is an ordinary option, so the stored data keeps its form.

Take three options A, B and C of weight 10 each, where each row shows 33.3%. Under the present lines, typing A with weight 30 into the add form leaves all three at 10, because `options.none` finds A. Under the new lines, opening A's editor, typing 30 and saving gives weights 30, 10 and 10. The total becomes 50, so A shows 60.0% and B and C show 20.0% each, and A is still first.

The field filters its input as the add form probably does: only digits, at most four of them. The range is applied when saving, with the same `coerceIn(1, 1000)` that `addOption` uses, so 0 is stored as 1 and 9999 as 1000. An empty field is where I depart from `addOption`, which falls back to 10. For an option that already has a weight, turning a blank into 10 would overwrite a real value with an arbitrary one. So `saveWeight` leaves the option alone in that case and just closes the editor. The placeholder shows the stored weight, which hints at this.

The spin needs attention because an editor can already be open when the wheel starts. The winner and the rotation target are worked out from the weights before the animation, so a weight changed midway would shift the sectors and the pointer could stop on a different one from the announced result. Disabling the save button covers the tap, but the keyboard's Done key reaches `saveWeight` directly. I therefore check `spinning` inside `saveWeight` as well. The editor then stays open with its text, and the user can save once the wheel has stopped.

The new labels go through `tr` like the others on the screen. I still have to check whether `tr` needs entries for them or falls back to the text it is given. The header comment lists what triggers a save, so it has to mention weight changes too.

A UI test should pin down that saving 30 for the first of three options keeps its name and index and is still there after the screen is opened again. It should also cover 0, 9999 and a blank field, closing the editor with the pencil, and Done pressed during a spin. The deletion cases deserve their own test with the editor on the deleted row, on a later row and on an earlier one, plus a reset with the editor open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weighted list of named options and lets the user spin a wheel that picks one of them.
  * loadOptions and saveOptions store the list as a JSON array in shared preferences. The screen
- * holds the list in a snapshot state list and saves it after every add, remove or reset. A spin
+ * holds the list in a snapshot state list and saves it after every add, weight change, remove
+ * or reset. A spin
  * first picks the winner from the weights, then works out a rotation target that puts that
  * sector's middle under the fixed top pointer, and animates to it. Wheel only draws: it reads the
  * same list and the current angle and lays out sectors in the order and proportions the spin math
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -159,6 +161,10 @@
     var result by remember { mutableStateOf<String?>(null) }
     var newText by remember { mutableStateOf("") }
     var newWeight by remember { mutableStateOf("10") }
+    // Index of the option whose weight is being edited in its row, or null when no editor is open.
+    // Removing a row or resetting the list has to keep it in step with the list.
+    var editing by remember { mutableStateOf<Int?>(null) }
+    var editWeight by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val kb = LocalSoftwareKeyboardController.current
 
@@ -236,6 +242,20 @@
         }
     }
 
+    // Replaces the edited option at its own index, so its name and place in the list stay. The
+    // weight is clamped to 1..1000 as in addOption, but a blank field keeps the stored weight and
+    // only closes the editor. Ignored during a spin, whose target was computed from the old weights.
+    val saveWeight = {
+        val at = editing
+        val w = editWeight.toIntOrNull()?.coerceIn(1, 1000)
+        if (!spinning && at != null) {
+            if (w != null) {
+                options[at] = WheelOption(options[at].name, w); saveOptions(prefs, options)
+            }
+            editing = null
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // imePadding together with vertical scrolling keeps the input fields reachable above the
         // soft keyboard.
@@ -337,6 +357,7 @@
                 // Replaces the whole list with the six defaults and saves at once.
                 TextButton(enabled = !spinning, onClick = {
                     options.clear(); options.addAll(DEFAULT_OPTIONS); saveOptions(prefs, options)
+                    editing = null
                 }) { Text(tr("恢复默认")) }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -361,12 +382,45 @@
                         // the device locale.
                         Text(tr("权重 ") + option.weight + " · " + tr("概率 ") + "%.1f".format(Locale.US, pct) + "%", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                    // Opens the weight editor below this row; a second press closes it unsaved.
+                    IconButton(onClick = {
+                        editWeight = option.weight.toString()
+                        editing = if (editing == index) null else index
+                    }, enabled = !spinning, modifier = Modifier.size(28.dp)) {
+                        Icon(Icons.Default.Edit, contentDescription = tr("修改权重"), modifier = Modifier.size(18.dp))
+                    }
+                    Spacer(modifier = Modifier.width(4.dp))
                     // Removes by the row's position and saves straight away; the wheel, counts and
                     // percentages recompute on the next recomposition.
                     IconButton(onClick = {
                         options.removeAt(index); saveOptions(prefs, options)
+                        // An editor on this row closes; one on a later row moves up with its option.
+                        val at = editing
+                        if (at != null && at >= index) {
+                            editing = if (at == index) null else at - 1
+                        }
                     }, enabled = !spinning, modifier = Modifier.size(28.dp)) {
                         Icon(Icons.Default.Close, contentDescription = tr("删除"), modifier = Modifier.size(18.dp))
+                    }
+                }
+                if (editing == index) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 22.dp, bottom = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            value = editWeight,
+                            onValueChange = { editWeight = it.filter { c -> c.isDigit() }.take(4) },
+                            modifier = Modifier.weight(1f),
+                            label = { Text(tr("权重")) },
+                            placeholder = { Text(option.weight.toString()) },
+                            singleLine = true,
+                            shape = RoundedCornerShape(14.dp),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { saveWeight(); kb?.hide() }),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        TextButton(enabled = !spinning, onClick = saveWeight) { Text(tr("保存")) }
                     }
                 }
             }
